The sticker store's category list has no way to narrow it. As the catalogue grows, someone looking for one pack has to scroll through every category. The list should be able to show only the categories whose name contains a typed query, ignoring case and surrounding spaces. An empty or blank query shows everything again. The narrowed rows have to stay correct when the activity reloads or changes the category list. Download statuses and previews must keep working for the rows that remain, and with no query set the list must behave exactly as it does now.

Today the adapter has no state of its own beyond `owner`. `getCount` returns `owner.cates.size()`, `getItem` returns `owner.cates.get(position)`, `getItemId` returns that category's `getId()`, and `getView` binds `owner.cates.get(position)`. Row positions and list positions are therefore always identical. Nothing between the activity's data and the ListView could leave some categories out. That is the whole reason no search is possible: the adapter simply mirrors the list.

What I want is a query held by the adapter. When a query is set, rows come from a sublist of `owner.cates` containing only categories whose name contains it. When no query is set, the rows are read straight from `owner.cates`, as now. Keeping `matches` null in the no-query case means the default path does no extra work. It also gives exactly the current behaviour, which matters because the activity builds this adapter with `new StoreCateAdapter(this)` and expects the full list.

The main design question is when the matches get computed. The header comment already sets the rule that the activity calls `notifyDataSetChanged` after changing `owner.cates` or `owner.downloading`. So I override `notifyDataSetChanged` to rebuild the matches before calling `super`. By the time the ListView asks for the new count, the sublist reflects the new data. Categories added after a reload appear under the active query without the activity doing anything new. The setter itself just stores the normalised query and goes through the same `notifyDataSetChanged`, so there is one path for both kinds of change. If the activity ever used `notifyDataSetInvalidated` instead, the matches would go stale. That still has to be checked, but the header comment suggests it is not used.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is what ListView's text filter expects. `Filter.performFiltering` runs on a worker thread, though. It would read `owner.cates` while the activity may be replacing it on the main thread, and I would have to copy the list or lock around it. A plain setter called on the main thread avoids that entirely. A substring check over a store catalogue is cheap enough to run inline, just like `getView`, which already runs `isStickerDirValid` per row on the main thread.

Matching lower-cases both sides with `Locale.getDefault()`. Because the query and the names go through the same locale, the comparison stays consistent even in locales with unusual case rules. The query is trimmed, and a null, empty or all-space query becomes null, meaning everything is shown. A category whose name is null never matches a non-null query and cannot throw. I probably rely on `getName()` returning a `String` here, which fits how it is handed to `setText`. The loop walks `owner.cates` by index rather than with for-each, so it assumes no more about the field's declared type than the existing `owner.cates.get(position)` calls do.

A small private `cateAt(position)` picks from `matches` or `owner.cates`, and `getItem`, `getItemId` and `getView` all go through it. This keeps the view, the item and the id of a position pointing at the same category. `getCount` uses the same choice. The status logic still keys off the category itself, through `isStickerDirValid(cate)` and `owner.downloading.contains(cate.getId())`, so a narrowed row shows the same status it would in the full list. The preview tag logic is unchanged: a reused row that now holds a different category still compares URLs and clears the old image.

There is one consequence outside this file. While a query is active, list position no longer equals an index into `owner.cates`. If the activity's item click handler does `cates.get(position)`, it will pick the wrong category under a query. It should use `getItem(position)` or the `id` argument, which `getItemId` already ties to the category. That handler still has to be checked when the search box is wired up. Without a query nothing changes for it.

Take categories named "Cats", "Dogs" and "Cute Cats", in that order. Today `getCount()` is 3 and `getItem(1)` is "Dogs", and there is no way to change that. With the query "CAT " the normalised query is "cat", `matches` becomes [Cats, Cute Cats], `getCount()` is 2, and `getItem(1)` and `getView(1, …)` both give "Cute Cats". `getItemId(1)` is Cute Cats' own id. If the activity then reloads `owner.cates` with a fourth category "Catfish" and calls `notifyDataSetChanged`, the count becomes 3 without the query being set again. With the query "   " the query is null, `matches` is null, and all categories show exactly as today. A query with no matches gives a count of 0, so the ListView's empty view, if any, appears.

Tests should pin down several things. No query returns `owner.cates` unchanged in count and order. Matching ignores case and surrounding spaces and keeps the original order. A blank query restores everything. `getItem`, `getItemId` and the bound name agree at every position under a query. Changing `owner.cates` and calling `notifyDataSetChanged` updates the matches. A null-named category is skipped rather than crashing.

I also update the comments that would otherwise be wrong. The file header and class doc now mention the optional narrowing, and the `getItemId` note says ids stay with their category when the list is narrowed, not only when it is reordered. The imports gain `ArrayList`, `List` and `Locale`.

@@ -2,7 +2,9 @@
  * Binds StoreActivity's category list to rows by reading owner.cates and owner.downloading
  * directly, so the activity must call notifyDataSetChanged after changing either. Each row shows a
  * preview loaded by Universal Image Loader, the category's name, and a status of downloaded,
- * downloading or download.
+ * downloading or download. An optional name query narrows the rows to matching categories; the
+ * matches are worked out again on every notifyDataSetChanged, so they follow changes to
+ * owner.cates.
  */
 package com.nordetix.sticker.activity;
 
@@ -20,11 +22,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Rows of StoreActivity: preview, name and whether the category is on the device.
+ * Rows of StoreActivity: preview, name and whether the category is on the device, optionally
+ * narrowed to the categories whose name contains a query.
  */
 class StoreCateAdapter extends BaseAdapter {
     final StoreActivity owner;
+    // The lower-cased query the rows are narrowed to, or null when every category is shown.
+    private String query;
+    // Categories of owner.cates whose name contains query, in the same order; null while query is
+    // null, so rows are read straight from owner.cates.
+    private List<StickerCate> matches;
 
     StoreCateAdapter(StoreActivity owner) {
         this.owner = owner;
@@ -36,21 +48,59 @@
         }
     }
 
+    /**
+     * Narrows the rows to categories whose name contains query, ignoring case and surrounding
+     * spaces. A null, empty or blank query shows every category again. Call it on the main thread.
+     */
+    void setQuery(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        this.query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity calls this after changing owner.cates, so the matches are rebuilt here
+        // before the ListView asks for the new count.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        if (query == null) {
+            matches = null;
+            return;
+        }
+        List<StickerCate> found = new ArrayList<StickerCate>();
+        for (int i = 0; i < owner.cates.size(); i++) {
+            StickerCate cate = owner.cates.get(i);
+            String name = cate.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                found.add(cate);
+            }
+        }
+        matches = found;
+    }
+
+    private StickerCate cateAt(int position) {
+        return matches != null ? matches.get(position) : owner.cates.get(position);
+    }
+
     @Override
     public int getCount() {
-        return owner.cates.size();
+        return matches != null ? matches.size() : owner.cates.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return owner.cates.get(position);
+        return cateAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The category id is the item id, so each id stays with its category when the list is
-        // reordered.
-        return owner.cates.get(position).getId();
+        // reordered or narrowed by a query.
+        return cateAt(position).getId();
     }
 
     @Override
@@ -60,7 +110,7 @@
             // position.
             convertView = LayoutInflater.from(owner).inflate(R.layout.item_store_cate, parent, false);
         }
-        StickerCate cate = owner.cates.get(position);
+        StickerCate cate = cateAt(position);
         ImageView preview = (ImageView) convertView.findViewById(R.id.cate_preview);
         // A row bound again to the same preview keeps it: reloading would clear it on every layout.
         if (!TextUtils.equals(cate.getPreviewUrl(), (String) preview.getTag())) {
